The editor preview offers no way to replay an animation from its first frame. The clock only restarts when the model or animation file changes, so re-selecting the same animation, or pressing a replay button, cannot show the animation again from the beginning.

The preview keeps one `PreviewEntity` for as long as the model id and animation file id stay the same. That entity owns the animation clock. `getTick` counts wall-clock milliseconds since the entity's `started` time, so 1000 ms after creation it returns 19 and 5000 ms after creation it returns 99. The entity also owns `playing`, which the controller uses to reset only when the animation name changes. If the user picks the same animation again, nothing changes. The clock keeps running and the controller sees no new name, so an animation already part way through its loop, or a long loop, never starts over. Callers can only get a fresh start by switching to another model, animation file or animation name and back.

The existing comment in `render` already says that a new entity brings a new start time and a new animation state. So the cleanest way to restart is to drop the cached entity and let the next `render` build one through the path that already exists. The other option is to make `started` mutable and clear `playing` inside `PreviewEntity`. That would leave GeckoLib's controller holding a tick offset from the old clock while the new tick jumps back to -1, which risks odd transitions. Rebuilding avoids that completely and matches what happens when the model changes.

I will add a public `restartAnimation()` that sets `entity` to null. The rebuild check in `render` already tests `this.entity == null`, so the logic there stays the same. Only its comment needs to mention the new trigger. Edge cases: calling it before any render is a harmless no-op, because the entity is null already. Texture, overlay and glow are copied onto the entity every frame, so the rebuilt entity picks them up on the next render. Calling it every frame would pin the clock near -1, and the javadoc should warn callers to use it only on user action.

A test should check this. Render once, wait, call `restartAnimation()`, then render again. The new entity's `getTick` should be back near -1 rather than continuing from the old value. Rendering without the call should keep the same entity instance.

@@ -94,6 +94,16 @@
         return true;
     }
 
+    /**
+     * Makes the next render start the current animation again from its first frame. The cached
+     * preview entity is dropped, so render builds a fresh one with a new start time and animation
+     * state; texture, overlay and glow are reapplied on that render as usual. Meant for user
+     * actions such as a replay button; calling it every frame would keep the clock at its start.
+     */
+    public void restartAnimation() {
+        this.entity = null;
+    }
+
     public void render(GuiGraphics graphics, int left, int top, int width, int height, String modelName,
                        String animationFile, ResourceLocation texture, ResourceLocation overlay,
                        String animation, float yaw, float zoom) {
@@ -123,7 +133,8 @@
             // so the entity always has a loaded file.
             animationId = ResourceLocation.fromNamespaceAndPath("cnpcgeckoaddon", "animations/none.animations.json");
         }
-        // Only rebuild the preview entity when the model or animation file changes.
+        // Only rebuild the preview entity when the model or animation file changes, or after
+        // restartAnimation dropped it.
         if (this.entity == null || !modelId.equals(this.entity.modelResLoc) || !animationId.equals(this.entity.animResLoc)) {
             // A new entity also brings a new start time and animation state, since both live in
             // the entity.
